The code that collects image file extensions and turns them into the file chooser's description text is spelled out step by step, with index checks, manual separators and a nested loop around a small filter. That hides two simple rules. Please restate both in a clearer, more current Java style so they are easy to read and change, with exactly the same extensions and description text as today.

Two simple operations are buried in bookkeeping here. getDescription takes the array from getExt, opens a StringBuilder with "Image files (", walks the array by index, adds a comma whenever i is above 0, and builds "*."+extensions[i] by concatenation inside an append call. The suffix collection drives an Iterator with hasNext and next, copies each provider's suffixes into a local array, and loops over that with a trim().length()>0 test. Neither is wrong, but a reader has to run the loops mentally to see that one is a join and the other a filter.

For the description I want a stream over getExt() that maps each extension to its "*." form and collects with Collectors.joining, giving it the comma, the opening text and the closing bracket. String.join is the obvious shorter candidate, but it would need the "*." folded into the delimiter and repeated in the prefix, and with no extensions that yields "Image files (*.)". The present loop yields "Image files ()" in that case, and joining with a prefix and suffix does too. Given jpg and png, both the present loop and the new collector produce "Image files (*.jpg,*.png)", which is also what the comment above promises.

For the suffixes, the registry hands back an Iterator, so a for-each loop cannot take it directly, and wrapping it in a Spliterator to get a stream would add more ceremony than it removes. Iterator.forEachRemaining fits: for each reader, stream its suffixes, drop the blank ones and add the rest to the same list. I keep trim() followed by isEmpty() and do not move to isBlank(), because the two disagree at the edges: trim leaves an em space in place, whereas isBlank treats it as blank. A provider offering "tif" and a single space contributes only "tif" under the present lines and under the new ones.

Order matters because it shows in the description. forEachRemaining visits providers in iterator order and a sequential array stream keeps array order, so the result is the same sequence. Duplicates must survive as well, since both comments say they are kept; I therefore add no distinct(), tempting as it is. A provider that returns null for its suffixes fails with a NullPointerException in the present for loop, and Arrays.stream raises the same exception, so that behaviour does not shift either. The toArray call can take a zero-length array, since the list allocates the right size itself.

Both methods keep their signatures, and the existing comments stay accurate. Arrays and Collectors have to be imported; ArrayList and Iterator are still needed. A test in PPImportDataHelperTest already relies on getExt() containing "tif", and that continues to hold. A useful further check would compare the description with one assembled from getExt() by hand, pinning the separator, the "*." prefix and the closing bracket, and would assert that no returned extension is empty after trimming. Exact lists are better avoided, because they depend on which readers are registered.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 import javax.imageio.spi.IIORegistry;
@@ -36,17 +38,9 @@
 	public String getDescription() {
 		// Example: extensions jpg and png give "Image files (*.jpg,*.png)"; a suffix repeated
 		// across readers appears repeatedly.
-		String[] extensions = getExt();
-		StringBuilder description = new StringBuilder();
-		description.append("Image files (");
-		for (int i = 0; i < extensions.length; i++) {
-			if (i > 0) {
-				description.append(",");
-			}
-			description.append("*."+extensions[i]);
-		}
-		description.append(")");
-		return description.toString();
+		return Arrays.stream(getExt())
+				.map(extension -> "*."+extension)
+				.collect(Collectors.joining(",", "Image files (", ")"));
 	}
 
 	@Override
@@ -55,17 +49,11 @@
 		// Asks the registry for every reader provider without ordering; blank suffixes are skipped
 		// and duplicates are kept.
 		Iterator<ImageReaderSpi> readerSpi = IIORegistry.getDefaultInstance().getServiceProviders(ImageReaderSpi.class, false);
-	    ArrayList<String> suffix = new ArrayList<>();
-	    while (readerSpi.hasNext()) {
-	        ImageReaderSpi r = readerSpi.next();
-	        String[] fileSuffixes = r.getFileSuffixes();
-	        for (String f : fileSuffixes) {
-				if(f.trim().length()>0){
-					suffix.add(f);
-				}
-			}
-	    }
-	    return suffix.toArray(new String[suffix.size()]);
+		ArrayList<String> suffix = new ArrayList<>();
+		readerSpi.forEachRemaining(reader -> Arrays.stream(reader.getFileSuffixes())
+				.filter(f -> !f.trim().isEmpty())
+				.forEach(suffix::add));
+		return suffix.toArray(new String[0]);
 	}
 	@Override
 	public byte getMultipleMergeTypes() {
